The comments binding reports a missing view only by that view's own ID. That is confusing for views that are looked up inside a container and not on the whole screen. If the spinner image is missing under its progress parent, or an empty-state child is missing under the empty-state layout, the error reads as if the view were absent from the entire screen. Often it exists, just in the wrong place. The error should also say which container was searched, so a layout mistake can be found at once. Errors for views searched on the whole screen should read exactly as they do today.

Each of the three bind methods follows the same pattern. It keeps the last id it tried in a local, and on failure it turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus the name. The top-level bind searches every view on the whole screen, so that message is accurate there. The two nested helpers behave differently. SyncSpinnerBinding.bind searches progress_image only under progressParent. CommentsEmptyStateBinding.bind searches empty_image, empty_text and empty_button only under the empty_state LinearLayout. The message never says so.

This matters because the comment above the spinner lookup admits the narrower search: an image with that id elsewhere on the screen is not picked up. Someone who moves the spinner image out of its parent gets a message saying progress_image is missing. Searching the layout then shows that it is present. The helpers are also reused by the private-comments binding for a second layout, so the same confusion can arise there. In that case it is even less obvious which layout broke.

I want one small private static method on the outer class that builds the exception. It takes the screen view (for resources), the failing id, and an optional container. It always produces the existing text. When a container is given, it appends " inside " and the container's resource name. The nested classes are static members of the outer class, so they can call a private outer method. Nothing outside the class needs it. The private-comments binding only calls the two public bind methods, and those keep their signatures.

At each call site the container to pass is already in scope. In the spinner helper, progressParent is declared before the if, and it is null exactly when progress_parent itself was the missing view. In that case no suffix should appear, and that comes out naturally. The empty-state helper works the same way with root. So passing the local as it stands gives the right message in every branch, with no extra bookkeeping. The top-level bind passes null, so its messages stay identical. The existing comment there explains that id names the first missing view, and it stays true.

I considered tracking a second "container id" local next to id in each helper. The variable that is null or non-null already carries that information, so a second local would just duplicate state. I also considered changing the exception type. I keep NullPointerException because the top-level comment and anyone catching it rely on that type.

One edge: getId on the container. It was found by id, so it has one. Still, I check for View.NO_ID before asking for its resource name, so the error path itself can never throw Resources.NotFoundException. The comments that describe the throw sites need small updates. The spinner comment should say that the error names progress_parent as the place searched. The empty-state note that root may be null should say that in that case only empty_state is named. The top-level comment about the helpers throwing their own NullPointerException should mention the container suffix too.

Two examples. Say progress_parent exists but has no progress_image child. Today the message is "Missing required view with ID: <package>:id/progress_image". After the change it becomes "Missing required view with ID: <package>:id/progress_image inside <package>:id/progress_parent". Now say empty_state itself is absent. Both before and after, the message is "Missing required view with ID: <package>:id/empty_state", because root is null and no suffix is added. A missing close button in the top-level bind still reads "Missing required view with ID: <package>:id/close".

A test should inflate a layout where progress_parent has no progress_image child and assert the full suffixed message. It should do the same for empty_text missing under empty_state. It should also assert that missing empty_state and missing close produce the unchanged, suffix-free text.

@@ -103,16 +103,32 @@
                     if (divider != null) {
                         // The cast assumes the layout root is a ConstraintLayout; the two helper
                         // binds run only after the four direct views are found, and either may
-                        // throw its own NullPointerException.
+                        // throw its own NullPointerException, which for a view searched inside a
+                        // container also names that container.
                         return new FragmentCommentsListBinding((ConstraintLayout) view, recyclerView,
                                 SyncSpinnerBinding.bind(view), CommentsEmptyStateBinding.bind(view), close, assignTask, divider);
                     }
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view here is searched on the whole screen, so no container is named.
+        throw missingView(view, id, null);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. getResourceName turns the
+     * numeric id into its package:type/entry name for the message. When the view was searched only
+     * inside container instead of the whole screen, the message also names that container, so a
+     * view that exists elsewhere on the screen is not mistaken for one that is absent.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View screen, int id, @Nullable View container) {
+        String message = "Missing required view with ID: ".concat(screen.getResources().getResourceName(id));
+        if (container != null && container.getId() != View.NO_ID) {
+            String containerId = screen.getResources().getResourceName(container.getId());
+            message = message.concat(" inside ").concat(containerId);
+        }
+        return new NullPointerException(message);
     }
 
     /**
@@ -139,14 +155,15 @@
             if (progressParent != null) {
                 id = R.id.progress_image;
                 // Searched only under progressParent, so an image with this id elsewhere on the
-                // screen is not picked up.
+                // screen is not picked up; the error then names progress_parent as the place
+                // searched.
                 ImageView progressImage = ViewBindings.findChildViewById(progressParent, id);
                 if (progressImage != null) {
                     return new SyncSpinnerBinding(progressParent, progressImage);
                 }
             }
-            String missingId = screen.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // progressParent is null when it is the missing view itself, so no container is named.
+            throw missingView(screen, id, progressParent);
         }
     }
 
@@ -195,9 +212,10 @@
                     }
                 }
             }
-            // Resources come from the screen view, since root may be null when this line runs.
-            String missingId = screen.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Resources come from the screen view, since root may be null when this line runs; in
+            // that case only empty_state is named, otherwise the message adds that the child was
+            // searched inside empty_state.
+            throw missingView(screen, id, root);
         }
     }
 }
